On the add-experience screen, the type label and the title bar only follow the type picker. If the user reaches another tab without the picker, both keep naming the previous type, and the picker opens without marking the type on display. The label and title should always name the career type being shown, from the first load onwards, and the picker should open on it, so users don't fill in the wrong form.

The names on this screen are written from the picker callback. It sets `tvSelect.text`, moves `tabLayout.currentTab` to `options1` and then sets the title from the same entry. The tabs are also attached to `viewPager`, so the page can probably change by a swipe or a tap on the tab strip, although whether the layout allows both still has to be checked. Neither route passes through the callback, and nothing next to the `setViewPager` call listens for page changes. The picker is also built without a starting row, so it takes no account of the current tab.

Take three entries named Work, Training and Education. The user picks Training, so `options1` is 1 and the label, tab and title all agree. The user then swipes to page 2. Under the present lines the label and title still say Training above the Education form, and reopening the picker gives no hint that Education is current. With the new lines, `onPageSelected` receives 2, `showCareerType(2)` writes Education to both views, and the picker opens with row 2 selected because it reads `viewPager.currentItem`.

I want the pager to be the single source of truth, so the callback only sets `tabLayout.currentTab` and the page listener writes the names. Keeping the text assignments in the callback as well would leave two places to maintain. A listener on the tab strip alone is weaker, because it would probably react to taps and miss swipes. Confirming the row that is already current triggers no page change, but the names already match by then, so nothing is lost. This relies on page positions and entries sharing one order, which the loop just before `setViewPager` provides by adding a title for each entry, and which the picker already depends on.

A pager does not normally announce its starting page, so I also call `showCareerType(viewPager.currentItem)` once after the listener is attached. This has a visible effect: on first load the title bar names the first career type straight away, where today it probably keeps its startup text until something is picked. Reading `currentItem` rather than assuming 0 also covers a pager that comes back on a later page. If there is no entry at the position, because the list is null or empty, the helper returns early and leaves the existing texts alone. A null `dict_name` still becomes an empty string, as in the present callback.

The listener belongs only in the branch that builds one tab per entry, since a single-fragment screen has no matching position in `careerData`. A UI test should load several entries, check the title for the first one, move the pager directly to another page, and assert that `tvSelect` and the title both change. It should then choose a row in the picker and assert the same, and finally load an empty list and confirm that the title is not blanked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.module.authentication.ui.activity.startRealNameAuthenticationFrom
@@ -47,14 +48,15 @@
         tvSelect.setOnClickListener {
             careerData?.let { carrerList ->
                 OptionsPickerBuilder(activity) { options1, option2, options3, v ->
-                    tvSelect.text = carrerList[options1].dict_name ?: ""
                     // The picker row index is used as the tab index, so rows and tabs must share
                     // the same order; for example, picking the third row (options1 = 2) selects
-                    // tab 2.
+                    // tab 2. The page listener then updates the label and the title.
                     tabLayout.currentTab = options1
-                    titleBar.setTitle(carrerList[options1].dict_name ?: "")
-                }.setSubmitText("确定").setCancelText("取消").build<CareerData>().apply {
-                    setPicker(careerData)
+                }.setSubmitText("确定").setCancelText("取消")
+                    // Opens on the row of the page being shown.
+                    .setSelectOptions(viewPager.currentItem)
+                    .build<CareerData>().apply {
+                    setPicker(carrerList)
                     show()
                 }
             }
@@ -123,7 +125,23 @@
             // The titles and fragments arrays have the same length here, so tab i shows the
             // fragment for careerData entry i.
             tabLayout.setViewPager(viewPager, tabTitles.toTypedArray(), this, fragments)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showCareerType(position)
+                }
+            })
+            // The listener is not called for the page the pager starts on.
+            showCareerType(viewPager.currentItem)
         }
+    }
+
+    // Names the career type of the given page in the picker label and the title bar. Both keep
+    // their text when there is no entry at that position.
+    private fun showCareerType(position: Int) {
+        val career = careerData?.getOrNull(position) ?: return
+        val name = career.dict_name ?: ""
+        tvSelect.text = name
+        titleBar.setTitle(name)
     }
 
     /**
